When a column of a tambon row cannot be read, the lookups still hand that row back as if it were good: a Tambon with its id but perhaps no name, amphur or English name. Callers cannot tell it from a real record. A lookup by id should give null in that case, and the list lookups should stop and return only the rows read completely before the failure. A failed list lookup should also not leave its statement open, and the console message should name the lookup that failed. Calling getValue directly must behave as it does today.

The cause sits in getValue. It creates a Tambon, fills it column by column inside its own try, and when a column read throws SQLException it prints a message and returns the object anyway. For someone calling it directly that is documented: the result keeps the fields set before the failure. The lookups, however, use the same method for every row, so the failure never reaches them and they treat a half-filled object as a successful read.

This contradicts the class comment, which says that SQL errors make lookups return null or the rows read so far. That holds when the query itself or next() fails, because the exception then surfaces in the lookup. It does not hold for a column read, where the exception is swallowed one level down. A caller that receives such an object and later saves it probably writes the missing fields over good data, so a printed line on the console is poor protection.

Take a lookup by id for "1001" where id and name read fine but getBytes("amphur") throws. At present getValue prints its message and returns a Tambon with id and name set and the other two fields never assigned, and selectKey0 stores that in obj. With the new lines the exception leaves readRow before the assignment to obj completes, so obj keeps the value it had before the row was read, which is null, and that is what the caller gets.

For a list, suppose selectAll meets three rows and the name of the second cannot be read. Today the Vector ends up with three elements, the second holding only an id, provided the result set can still advance. Afterwards it holds one element, the first row, since the exception ends the loop. I considered skipping the bad row and carrying on, but the class already promises the rows read so far, and a list with a silent hole in the middle is harder to notice than one that stops with an error message.

I don't want to change what getValue does. It is public, and its partial result is described in its comment, so making it throw or return null could break code that calls it directly. Returning null would also put null elements into the Vectors unless every loop tested for them. Instead the four column reads move into a private readRow that lets SQLException out. getValue wraps it and keeps its message and its partial object, while the lookups call readRow themselves.

For getValue to keep the partial object, readRow has to fill an object that the caller already holds. That is why it takes the Tambon as a parameter rather than creating one: if it threw with the object created inside, the fields read so far would be lost. It also returns the same object, so the lookups can write it as a single expression and only keep the result when the call finishes normally. The order of the columns stays id, name, amphur, englishName, which is what decides how much a direct caller of getValue gets after a failure.

Letting the exception through makes a second weakness matter more. In selectByAmphur and selectAll, rs.close() and stmt.close() stand at the end of the try, and the catch only prints. Any failure inside the loop therefore skips both and leaves the statement open. Column failures used to be absorbed before they got that far; now they would take exactly that path. So both methods need a finally that closes the statement. Closing a statement also closes its result set, so rs needs no separate handling there, and closing one that is already closed does nothing, which keeps the successful path as it is.

The null test in that finally covers the case where no statement was obtained in the first place. A failure of the close itself is ignored, since the Vector is already decided by then and there is nothing useful left to do.

The message in selectByAmphur needs attention as well: its catch prints "TambonTable error selectAll ", which points at the wrong method. Since column failures will now be reported by the lookup instead of by getValue, that label would mislead more often than before, so it becomes selectByAmphur. The loading code I know of only constructs the table with a connection and checks whether insert returns less than 1, so none of this touches it.

A test can use a stub ResultSet whose getBytes throws for a chosen column. It should pin down null from selectKey0, a Vector of one from both list lookups when the second row is bad, and a closed statement after each failed list lookup. It should also check that getValue, given the same stub directly, still returns the id and name it managed to read, and that a fully readable row comes back with all four fields.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the Address.tambon table through the JDBC Connection given at
- * construction. Each query method turns rows into Tambon objects with getValue, which passes every
+ * construction. Each query method turns rows into Tambon objects with readRow, which passes every
  * column's bytes through AddressFnc.getValue. The rs and stmt fields are overwritten on each call,
  * so one instance serves one call at a time. SQL errors are printed, not thrown. Lookups then
- * return null or the rows read so far, insert and update return 0, and delete returns -1.
+ * return null or the rows read completely so far, insert and update return 0, and delete returns
+ * -1. A column that cannot be read counts as such an error, so no lookup hands out a partly
+ * filled Tambon; only a direct call of getValue can.
  */
 package utility.personnel.address;
 
@@ -28,19 +30,30 @@
 
  /**
   * Reads the id, name, amphur and englishName columns of the current row, so the caller must first
-  * move rs onto a row with next(). If a column read fails, the returned Tambon keeps only the
-  * fields set before the failure.
+  * move rs onto a row with next(). If a column read fails, the error is printed and the returned
+  * Tambon keeps only the fields set before the failure. The lookups of this class call readRow
+  * instead, so that they notice the failure.
   */
  public Tambon getValue(ResultSet rs) {
    Tambon obj = new Tambon();
    try {
-     obj.setId(AddressFnc.getValue(rs.getBytes("id")));
-     obj.setName(AddressFnc.getValue(rs.getBytes("name")));
-     obj.setAmphur(AddressFnc.getValue(rs.getBytes("amphur")));
-     obj.setEnglishName(AddressFnc.getValue(rs.getBytes("englishName")));
+     readRow(rs, obj);
    } catch (SQLException e) {
        System.out.println("TambonTable error getValue() "+e.toString());
    }
+   return obj;
+ }
+
+ /**
+  * Fills obj from the current row of rs and returns it. A failed column read is thrown to the
+  * caller, and obj then holds only the fields set before it. The caller passes obj in so that
+  * getValue can still return those fields.
+  */
+ private Tambon readRow(ResultSet rs, Tambon obj) throws SQLException {
+   obj.setId(AddressFnc.getValue(rs.getBytes("id")));
+   obj.setName(AddressFnc.getValue(rs.getBytes("name")));
+   obj.setAmphur(AddressFnc.getValue(rs.getBytes("amphur")));
+   obj.setEnglishName(AddressFnc.getValue(rs.getBytes("englishName")));
    return obj;
  }
 
@@ -58,7 +71,8 @@
      ps.setString(1, key0);
      rs = ps.executeQuery();
      if (rs.next()) {
-       obj = getValue(rs);
+       // When a column read fails, obj is not assigned and stays null.
+       obj = readRow(rs, new Tambon());
      }
      rs.close();
      stmt.close();
@@ -91,12 +105,15 @@
     ps.setString(1, amphur);
     rs = ps.executeQuery();
     while (rs.next()) {
-      v.addElement(getValue(rs));
+      // A row that cannot be read completely ends the loop and is not added.
+      v.addElement(readRow(rs, new Tambon()));
     }
     rs.close();
     stmt.close();
   } catch (SQLException e) {
-      System.out.println("TambonTable error selectAll "+e.toString());
+      System.out.println("TambonTable error selectByAmphur "+e.toString());
+  } finally {
+      try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
   }
   return v;
  }
@@ -114,12 +131,15 @@
      rs = stmt.executeQuery
             ("select * from Address.tambon");
      while (rs.next()) {
-       v.addElement(getValue(rs));
+       // A row that cannot be read completely ends the loop and is not added.
+       v.addElement(readRow(rs, new Tambon()));
      }
      rs.close();
      stmt.close();
    } catch (SQLException e) {
        System.out.println("TambonTable error selectAll "+e.toString());
+   } finally {
+       try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
    }
    return v;
  }
